The publish tests promise more than they check. The logged-out test speaks of every choice but taps only the note. A submit passes on whatever toast came last, even one from an earlier click. The grid member's report is said to be refused before anything is sent, yet no list is looked at.

Please make these tests hold what they claim. A refused report, task or note must leave its form open and stay out of the user's own list, and a form completed after refusals must still publish and be listed. No existing check may be lost.

The common thread here is a gap between what the tests say and what they assert. The clearest case is withoutALoginEveryChoiceAsksToLogIn: its name covers every choice, but the body taps tv_note alone and checks that LoginActivity is started. If the task, scan or voice choice lost its login check, this test would stay green. Since the name states the intended rule, I take the name as right and the body as too thin.

The second gap is in submit. It clicks tv_submit and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the latest toast shown at any time in the test, not the one raised by this click. The comment on submit admits as much, saying that each call expects the message its own click raises, but nothing enforces it.

The tapped-off test shows why that matters. It first clicks tv_right_button and sees 请选择事件类型. It then fills in title, content and place, taps 道路设施 twice, and submits expecting 请选择事件类型 again. Suppose the submit button does nothing at all. Under the present lines the latest toast is probably still the one from the right-hand button, so the comparison succeeds and the test passes. If the recorded toasts are cleared just before the click, the same dead button yields null, and null against 请选择事件类型 fails. With a working button both versions see the same text.

I therefore want one routine that waits, clears the recorded toasts, clicks a given button, lets the app settle and compares. It takes the view rather than the activity, because the circle form finds its submit button through Org.shown inside fragment_container, and the right-hand button is not tv_submit either. Both currently repeat the click and the comparison by hand. I considered comparing the number of shown toasts before and after instead, but that needs a second assertion and breaks if a click raises two messages. Clearing says what is meant more simply.

The third gap is the word refused. A refusal today means only that a message appears. Only the grid member's test also asserts that the screen is not finishing, and only after the last of its two refusals. A form that shows 请输入内容 and closes anyway would lose the user's typing, and the ordinary report test would not notice. So I separate the two outcomes of a submit: a refusal checks the toast and that the screen is still open, and a publish checks the toast and that the screen closes. Report, task and written note already assert the closing after success, so that half adds no new demand.

For the voice note I stay more careful. The present test checks 发布成功 but says nothing about the screen closing afterwards. It probably does close, since the same TakeShotActivity finishes after a circle post, but I would rather not introduce that expectation in passing. It keeps its toast check through the shared button routine, and its refusal for the missing title gets the stronger form.

A toast and an open form still do not prove that nothing was sent. The place where a user would notice is the matching list, and the success tests already know how to reach it: ll_tab_four, then rl_shzl for reports, rl_wdrw for tasks or rl_wdfb for posts. I put that path in one helper and read the list after the refusals as well. The helper waits before tapping the row, because some tests now open the same list twice and a quick repeated tap might be ignored.

For that to mean anything, the text searched for has to be unique. The refusal test for ordinary reports uses the shared login 13800000000 and the fixed title 路灯不亮, so a report left there by other data could confuse the search. I move it to a new account and append the account to the title, as the success tests do. The order of messages should not change, because the check that succeeds today for a new account goes through the same form. A new account's report asks for no handling mode, which is what the comment in the grid member's test says of the other accounts.

The grid member's test cannot switch accounts, because the handling mode belongs to that particular login. There I make the title unique with the current time and look for it under rl_shzl after both 请选择处理方式 and 请选择处理图片. This assumes that the mine page offers this account the same row, which it probably does, but it still has to be confirmed on the first run.

Notes need a slightly different comparison, because the refused note has no title to search for. I give it its content first, so there is something that could be stored by mistake, and then compare the whole text of the notes list before and after the refusal. The account is new, so nothing else should alter that list in between. The voice note gets the same treatment. If a future notes screen showed a running clock this comparison would become fragile, but the text of a plain list should be stable.

There is also a path that no test walks for a report with its photo: being refused several times and then going through. The present success test fills in everything before its first submit. I add a case that starts from the photo, is refused for title, content, place and type in turn, is confirmed absent from my reports, and then gets its type and area and is saved with 保存成功. That catches a form which locks itself or keeps stale state after a refusal. Both this case and the present success test need the territory screen, so that exchange becomes a helper beside place, still asserting that the typed area is shown on the report.

Two smaller claims belong to the same purpose. The scan test's comment says that result_type 2 opens nothing, yet only the toast 解析二维码失败 is compared, so I also require that no further intent has been started. In the tapped-off test, clearing the type is proven but choosing it again is not. Tapping 道路设施 a third time should move the refusal on to 请选择图片, since the screen has no photo.

For the logged-out test I build a fresh home for each of the six choices instead of reusing one. The present assertion shows that the dialog remains added after the visitor is sent to log in, and choose taps the push tab again on every call; showing a dialog that is already added may well throw. A separate home avoids depending on that. Each assertion carries the resource name of the choice, so a failure says which one let the visitor through. That the other five choices also keep the dialog added is my inference from the note's behaviour, and worth watching on the first run.

I leave the recorder tests alone, because they check the clock, the recorder and the files rather than publishing. Nothing in the app changes, and no existing expectation is dropped: the messages, the closings and the list entries checked today are all still checked. The opening comment describes submit and the way lists are read, so it has to be brought in line with the new helpers.

@@ -2,9 +2,10 @@
  * Drives the centre button's publish dialog and the screens it leads to: notes, tasks, 随手拍
  * reports, scanning and voice notes. choose opens the dialog from the push tab, clicks one choice
  * and returns the intent the home started. report, photoTaken and place build a report screen and
- * feed it a photo or a map result by hand, since camera and map can't run here, and submit clicks
- * tv_submit and checks the toast. Several tests publish with a new account and then open the
- * matching list from the mine tab to find the entry by its text. The voice tests build
+ * feed it a photo or a map result by hand, since camera and map can't run here. refused and
+ * published click tv_submit and check the toast of that very click and whether the screen stays
+ * open. Several tests publish with a new account and read the matching list, opened by mine or
+ * notes: a refused entry must not be in it, a published one must. The voice tests build
  * SpeakActivity and its recorder screen SpeakToolActivity and check what the recorder leaves
  * behind.
  */
@@ -140,15 +141,21 @@
         // result_type 2 opens nothing and only shows the 解析二维码失败 toast.
         Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutALoginEveryChoiceAsksToLogIn() {
-        // The launcher is built with no login, and next takes the MainActivity it starts.
-        MainActivity main = AppTestSupport.next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), name(choose(main, R.id.tv_note)));
-        // After sending the visitor to log in, the publish dialog is still added to the home.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("PushDialog").isAdded());
+        int[] choices = {R.id.tv_note, R.id.tv_task, R.id.tv_xyx, R.id.tv_scan, R.id.tv_speak, R.id.tv_shot};
+        for (int choice : choices) {
+            // The launcher is built with no login, and next takes the MainActivity it starts. Each
+            // choice gets a home of its own, because the dialog of the one before is still open.
+            MainActivity main = AppTestSupport.next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+            String label = main.getResources().getResourceEntryName(choice);
+            assertEquals(label, LoginActivity.class.getName(), name(choose(main, choice)));
+            // After sending the visitor to log in, the publish dialog is still added to the home.
+            assertTrue(label, main.getSupportFragmentManager().findFragmentByTag("PushDialog").isAdded());
+        }
     }
 
     private static TakeShotActivity report(Intent intent) {
@@ -157,15 +164,70 @@
         return shot;
     }
 
-    /**
-     * Works for any screen with a tv_submit; the check compares the latest toast, so each call
-     * expects the message its own click raises.
-     */
-    private static void submit(Activity shot, String expectedToast) {
-        Org.later();
-        shot.findViewById(R.id.tv_submit).performClick();
+    /** Clicks a button and checks the toast this click raises. */
+    private static void press(View button, String expectedToast) {
+        Org.later();
+        // Earlier toasts are dropped first, so a click that raises none can't pass on the message
+        // of the click before it.
+        ShadowToast.reset();
+        button.performClick();
         AppTestSupport.idle();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits any screen with a tv_submit and expects a refusal, which leaves the screen open. */
+    private static void refused(Activity screen, String expectedToast) {
+        press(screen.findViewById(R.id.tv_submit), expectedToast);
+        assertFalse(expectedToast, screen.isFinishing());
+    }
+
+    /** Submits any screen with a tv_submit and expects it to go through and close the screen. */
+    private static void published(Activity screen, String expectedToast) {
+        press(screen.findViewById(R.id.tv_submit), expectedToast);
+        assertTrue(expectedToast, screen.isFinishing());
+    }
+
+    /** Opens one of the user's own lists from its row on the mine tab. */
+    private static <T extends Activity> T mine(MainActivity main, int row, Class<T> list) {
+        Org.tab(main, R.id.ll_tab_four);
+        // A test may open the same list twice, so the taps are kept apart.
+        Org.later();
+        Org.page(main).findViewById(row).performClick();
+        return AppTestSupport.next(main, list);
+    }
+
+    /** The notes list, built directly: the home grid's 记事本 opens it as it is. */
+    private static MineRememberActivity notes() {
+        MineRememberActivity list = Robolectric.buildActivity(MineRememberActivity.class).setup().get();
+        AppTestSupport.idle();
+        return list;
+    }
+
+    private static String shown(Activity screen) {
+        return AppTestSupport.text(screen.getWindow().getDecorView());
+    }
+
+    private static void assertListed(Activity list, String entry) {
+        String shown = shown(list);
+        assertTrue(shown, shown.contains(entry));
+    }
+
+    private static void assertNotListed(Activity list, String entry) {
+        String shown = shown(list);
+        assertFalse(shown, shown.contains(entry));
+    }
+
+    /** The area as typed in the territory screen; the report screen has to show it afterwards. */
+    private static void area(TakeShotActivity shot, String location) {
+        // rl_area opens TerritoryActivity; its result code and intent are delivered back by hand
+        // after its submit.
+        shot.findViewById(R.id.rl_area).performClick();
+        TerritoryActivity area = AppTestSupport.next(shot, TerritoryActivity.class);
+        ((EditText) area.findViewById(R.id.et_location)).setText(location);
+        area.findViewById(R.id.tv_submit).performClick();
+        Shadows.shadowOf(shot).receiveResult(area.getIntent(), Shadows.shadowOf(area).getResultCode(), Shadows.shadowOf(area).getResultIntent());
+        AppTestSupport.idle();
+        assertTrue(shown(shot).contains(location));
     }
 
     /** The current place as the map screen hands it back (the map itself is a native renderer). */
@@ -211,35 +273,31 @@
         AppTestSupport.idle();
         View circle = shot.findViewById(R.id.fragment_container);
         ((EditText) Org.shown(circle, R.id.et_content)).setText("滨海花园的晚霞" + account);
-        Org.later();
-        Org.shown(circle, R.id.tv_submit).performClick();
-        AppTestSupport.idle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        press(Org.shown(circle, R.id.tv_submit), "发布成功");
         assertTrue(shot.isFinishing());
 
-        // ll_tab_four and then rl_wdfb open 我的发布, which has to list the post by its text.
-        Org.tab(main, R.id.ll_tab_four);
-        Org.page(main).findViewById(R.id.rl_wdfb).performClick();
-        MinePublishActivity mine = AppTestSupport.next(main, MinePublishActivity.class);
-        String shown = AppTestSupport.text(mine.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("滨海花园的晚霞" + account));
-    }
-
-    @Test
-    public void aReportIsRefusedUntilItHasTitleTextPlaceTypeAndPhoto() {
-        AppTestSupport.login("13800000000", Org.PW);
+        // rl_wdfb opens 我的发布, which has to list the post by its text.
+        assertListed(mine(main, R.id.rl_wdfb, MinePublishActivity.class), "滨海花园的晚霞" + account);
+    }
+
+    @Test
+    public void aReportIsRefusedUntilItHasTitleTextPlaceTypeAndPhoto() throws Exception {
+        String account = AppTestSupport.newAccount("上报用户");
+        MainActivity main = AppTestSupport.login(account, Org.PW);
         TakeShotActivity shot = report(new Intent(RuntimeEnvironment.getApplication(), TakeShotActivity.class).putExtra("title", "随手拍"));
-        // Each submit fills one more field, so the toasts show the order of the checks: title,
-        // content, place, type, photo.
-        submit(shot, "请输入标题");
-        ((EditText) shot.findViewById(R.id.et_title)).setText("路灯不亮");
-        submit(shot, "请输入内容");
+        // One more field is filled before each submit, so the toasts show the order of the
+        // checks: title, content, place, type, photo.
+        refused(shot, "请输入标题");
+        ((EditText) shot.findViewById(R.id.et_title)).setText("路灯不亮" + account);
+        refused(shot, "请输入内容");
         ((EditText) shot.findViewById(R.id.et_content)).setText("人民广场东侧路灯坏了");
-        submit(shot, "请添加位置");
+        refused(shot, "请添加位置");
         place(shot, "人民广场");
-        submit(shot, "请选择事件类型");
+        refused(shot, "请选择事件类型");
         Org.tap(shot.findViewById(R.id.flow_type), "道路设施");
-        submit(shot, "请选择图片");
+        refused(shot, "请选择图片");
+        // None of the refused submits reached my reports.
+        assertNotListed(mine(main, R.id.rl_shzl, MineGovernmentActivity.class), "路灯不亮" + account);
     }
 
     @Test
@@ -248,33 +306,37 @@
         TakeShotActivity shot = report(new Intent(RuntimeEnvironment.getApplication(), TakeShotActivity.class).putExtra("title", "随手拍"));
         // The right-hand button on a fresh screen asks for the type first, before title or
         // content.
-        shot.findViewById(R.id.tv_right_button).performClick();
-        assertEquals("请选择事件类型", ShadowToast.getTextOfLatestToast());
+        press(shot.findViewById(R.id.tv_right_button), "请选择事件类型");
         ((EditText) shot.findViewById(R.id.et_title)).setText("路灯不亮");
         ((EditText) shot.findViewById(R.id.et_content)).setText("人民广场东侧路灯坏了");
         place(shot, "人民广场");
         Org.tap(shot.findViewById(R.id.flow_type), "道路设施");
         // A second tap on 道路设施 clears the choice, so submit again asks for a type.
         Org.tap(shot.findViewById(R.id.flow_type), "道路设施");
-        submit(shot, "请选择事件类型");
+        refused(shot, "请选择事件类型");
+        // A third tap chooses it again, and only the photo is still missing.
+        Org.tap(shot.findViewById(R.id.flow_type), "道路设施");
+        refused(shot, "请选择图片");
     }
 
     @Test
     public void aGridMembersReportIsRefusedBeforeAnythingIsSent() throws Exception {
         // This account's reports ask for a handling mode, which the other accounts' reports don't.
-        AppTestSupport.login("13800000005", Org.PW);
+        MainActivity main = AppTestSupport.login("13800000005", Org.PW);
+        // The account is shared, so the title is made unique by the time.
+        String title = "消防通道堵塞" + System.currentTimeMillis();
         TakeShotActivity shot = photoTaken();
-        ((EditText) shot.findViewById(R.id.et_title)).setText("消防通道堵塞");
+        ((EditText) shot.findViewById(R.id.et_title)).setText(title);
         ((EditText) shot.findViewById(R.id.et_content)).setText("3号楼消防通道堆了杂物");
         place(shot, "滨海花园");
         Org.tap(shot.findViewById(R.id.flow_type), "市容环境");
         // With title, content, place, type and photo given, this account is still asked for a
         // handling mode.
-        submit(shot, "请选择处理方式");
+        refused(shot, "请选择处理方式");
         shot.findViewById(R.id.ll_self_deal).performClick();
         // Choosing ll_self_deal then asks for a handling picture, and the screen stays open.
-        submit(shot, "请选择处理图片");
-        assertFalse(shot.isFinishing());
+        refused(shot, "请选择处理图片");
+        assertNotListed(mine(main, R.id.rl_shzl, MineGovernmentActivity.class), title);
     }
 
     @Test
@@ -286,27 +348,34 @@
         ((EditText) shot.findViewById(R.id.et_content)).setText("市政府门口井盖缺失，请尽快处理");
         place(shot, "市政府");
         Org.tap(shot.findViewById(R.id.flow_type), "市容环境");
-        // rl_area opens TerritoryActivity; its result code and intent are delivered back by hand
-        // after its submit.
-        shot.findViewById(R.id.rl_area).performClick();
-        TerritoryActivity area = AppTestSupport.next(shot, TerritoryActivity.class);
-        ((EditText) area.findViewById(R.id.et_location)).setText("港城新区滨海社区");
-        area.findViewById(R.id.tv_submit).performClick();
-        Shadows.shadowOf(shot).receiveResult(area.getIntent(), Shadows.shadowOf(area).getResultCode(), Shadows.shadowOf(area).getResultIntent());
-        AppTestSupport.idle();
-        // The report screen has to show the area typed in the territory screen.
-        assertTrue(AppTestSupport.text(shot.getWindow().getDecorView()).contains("港城新区滨海社区"));
-
-        submit(shot, "保存成功");
-        assertTrue(shot.isFinishing());
-
-        Org.tab(main, R.id.ll_tab_four);
+        area(shot, "港城新区滨海社区");
+        published(shot, "保存成功");
+
         // rl_shzl on the mine tab opens MineGovernmentActivity, where the report has to be listed
         // by its title.
-        Org.page(main).findViewById(R.id.rl_shzl).performClick();
-        MineGovernmentActivity mine = AppTestSupport.next(main, MineGovernmentActivity.class);
-        View shown = mine.getWindow().getDecorView();
-        assertTrue(AppTestSupport.text(shown), AppTestSupport.text(shown).contains("井盖缺失" + account));
+        assertListed(mine(main, R.id.rl_shzl, MineGovernmentActivity.class), "井盖缺失" + account);
+    }
+
+    @Test
+    public void aRefusedReportIsSubmittedOnceItsMissingFieldsAreGiven() throws Exception {
+        String account = AppTestSupport.newAccount("上报用户");
+        MainActivity main = AppTestSupport.login(account, Org.PW);
+        // The photo is there from the start; everything else is given only after it was asked for.
+        TakeShotActivity shot = photoTaken();
+        refused(shot, "请输入标题");
+        ((EditText) shot.findViewById(R.id.et_title)).setText("护栏松动" + account);
+        refused(shot, "请输入内容");
+        ((EditText) shot.findViewById(R.id.et_content)).setText("市政府门口护栏松动");
+        refused(shot, "请添加位置");
+        place(shot, "市政府");
+        refused(shot, "请选择事件类型");
+        assertNotListed(mine(main, R.id.rl_shzl, MineGovernmentActivity.class), "护栏松动" + account);
+
+        // The same screen, completed, still goes through.
+        Org.tap(shot.findViewById(R.id.flow_type), "市容环境");
+        area(shot, "港城新区滨海社区");
+        published(shot, "保存成功");
+        assertListed(mine(main, R.id.rl_shzl, MineGovernmentActivity.class), "护栏松动" + account);
     }
 
     @Test
@@ -316,9 +385,9 @@
         // The task screen is built from the intent choose returned.
         PushTaskActivity task = Robolectric.buildActivity(PushTaskActivity.class, choose(main, R.id.tv_task)).setup().get();
         AppTestSupport.idle();
-        submit(task, "请输入任务标题");
+        refused(task, "请输入任务标题");
         ((EditText) task.findViewById(R.id.et_title_task)).setText("整理台账" + account);
-        submit(task, "请选择任务完成时间");
+        refused(task, "请选择任务完成时间");
 
         // The time picker: next year on its year wheel, then 确定.
         task.findViewById(R.id.iv_time1).performClick();
@@ -331,18 +400,16 @@
                 ReflectionHelpers.ClassParameter.from(int.class, year.getValue() + 1),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         Org.tap(task.getWindow().getDecorView(), "确定");
-        submit(task, "请选择任务类型");
+        refused(task, "请选择任务类型");
+        // With a title and a time but no type, the task has not reached 我的任务.
+        assertNotListed(mine(main, R.id.rl_wdrw, MineTaskActivity.class), "整理台账" + account);
 
         // 工作 is picked from the list of task types.
         Org.tap(task.findViewById(R.id.list), "工作");
-        submit(task, "发布成功");
-        assertTrue(task.isFinishing());
-
-        Org.tab(main, R.id.ll_tab_four);
-        Org.page(main).findViewById(R.id.rl_wdrw).performClick();
-        MineTaskActivity mine = AppTestSupport.next(main, MineTaskActivity.class);
-        String shown = AppTestSupport.text(mine.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("整理台账" + account));
+        published(task, "发布成功");
+
+        MineTaskActivity mine = mine(main, R.id.rl_wdrw, MineTaskActivity.class);
+        assertListed(mine, "整理台账" + account);
         // Tapping the task in 我的任务 opens TaskDesActivity, which has to show the same title.
         Org.tap(mine.getWindow().getDecorView(), "整理台账" + account);
         TaskDesActivity des = AppTestSupport.next(mine, TaskDesActivity.class);
@@ -355,17 +422,15 @@
         MainActivity main = AppTestSupport.login(account, Org.PW);
         PushRecordActivity note = Robolectric.buildActivity(PushRecordActivity.class, choose(main, R.id.tv_note)).setup().get();
         AppTestSupport.idle();
-        submit(note, "请输入标题");
+        // The refused note has content but no title to look for, so the whole list is compared.
+        String before = shown(notes());
+        ((EditText) note.findViewById(R.id.et_content)).setText("今天走访了三户居民");
+        refused(note, "请输入标题");
+        assertEquals(before, shown(notes()));
+
         ((EditText) note.findViewById(R.id.et_title)).setText("走访记录" + account);
-        ((EditText) note.findViewById(R.id.et_content)).setText("今天走访了三户居民");
-        submit(note, "发布成功");
-        assertTrue(note.isFinishing());
-
-        // The home grid's 记事本 opens the notes list as it is.
-        MineRememberActivity mine = Robolectric.buildActivity(MineRememberActivity.class).setup().get();
-        AppTestSupport.idle();
-        String shown = AppTestSupport.text(mine.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("走访记录" + account));
+        published(note, "发布成功");
+        assertListed(notes(), "走访记录" + account);
     }
 
     @Test
@@ -383,15 +448,14 @@
         Shadows.shadowOf(voice).receiveResult(Shadows.shadowOf(voice).getNextStartedActivity(), 1,
                 new Intent().putExtra("url", sound.getPath()).putExtra("duration", "5"));
         TakeShotActivity note = AppTestSupport.next(voice, TakeShotActivity.class);
-        // A voice note still needs a title before it can be published.
-        submit(note, "请输入标题");
+        // A voice note still needs a title before it can be published, and without one the notes
+        // list stays as it was.
+        String before = shown(notes());
+        refused(note, "请输入标题");
+        assertEquals(before, shown(notes()));
         ((EditText) note.findViewById(R.id.et_title)).setText("语音记事" + account);
-        submit(note, "发布成功");
-
-        MineRememberActivity mine = Robolectric.buildActivity(MineRememberActivity.class).setup().get();
-        AppTestSupport.idle();
-        String shown = AppTestSupport.text(mine.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("语音记事" + account));
+        press(note.findViewById(R.id.tv_submit), "发布成功");
+        assertListed(notes(), "语音记事" + account);
     }
 
     @Test
